FunnyRippleImageView swaps its picture abruptly. When setImageResource or setImageDrawable replaces an image that is already on screen, the old one vanishes in a single frame, which looks like a flicker. The view already reacts to image changes after its first draw, but nothing visible comes of it.

Let callers set imageFadeDuration in milliseconds, so that a replaced image fades out over the new one while the ripple stays on top. The default of 0 keeps today's immediate swap. Setting the same image again must not start a fade, and no fade may outlive a detach or resize.

Both image setters do the same two things today. They hand the new image to imageView, and if isInitialized is true they call apply(context). The body of apply is empty, so the call has no effect. The view therefore already separates images set before its first pre-draw from images set after it, but it does nothing with that distinction. A replaced image simply disappears on the next frame.

The need is a transition for the second group only. An image set before the first pre-draw has no predecessor that the user has seen, so fading there would only delay the first picture. I keep isInitialized as the condition and give apply the job of starting the animation. By the time apply runs, however, imageView already holds the new drawable, so the old one has to be taken before the swap. That is why each setter needs a step ahead of its imageView call as well.

The first alternative I consider is TransitionDrawable, which wraps the old and new images in one drawable. It gives both layers shared bounds, so two pictures with different proportions would be stretched against each other. It would also make imageView.drawable return a wrapper instead of the drawable the caller passed in. Since imageView is reachable from outside, I do not want to change what it returns.

The second alternative is an extra ImageView for the old picture. That adds a child to the frame, which shifts child indexes, and its intrinsic size could take part in measuring while the fade runs. Drawing the old drawable in drawChild avoids both problems. It is painted directly after imageView, so the cover, which the file header describes as the full-size view above the image, is still drawn later and keeps its ripple on top.

To paint the old picture where it was, I use what ImageView has already computed. The drawable keeps the bounds ImageView gave it, and imageMatrix returns the matrix used for drawing, or identity when none is needed. Copying that matrix into outgoingMatrix before the swap makes a CENTER_CROP or FIT_XY picture stay in place. The copy matters, because the new image may cause ImageView to recompute its own matrix.

For opacity I use saveLayerAlpha rather than setting alpha on the drawable. Drawables loaded from one resource can share state, so changing alpha on one could affect another view, and the caller may want the drawable back untouched. The layer is bounded by the edges of imageView, which also clips a cropped picture. I multiply by imageView.alpha so that an image shown half transparent does not jump to full opacity when it starts to leave. The saveLayerAlpha overload without flags needs API 21, so minSdk still has to be checked against that.

Only the old image changes opacity, and the new one lies beneath it at full strength. Fading the new image in as well would mean writing to imageView.alpha, which a caller may be using. The cost is that two pictures with transparent areas are both visible for a moment, and I accept that. It also means an image set where there was none appears immediately, because there is nothing to fade out.

Take a view showing drawable A with imageFadeDuration set to 200, on which setImageDrawable(B) is called after the first draw. Under the present lines imageView gets B, apply does nothing, and the next frame shows only B. Under the new lines A is kept with outgoingAlpha 255, B goes into imageView, and the animator runs from 255 to 0. About 100 ms in, A is drawn over B at an alpha near 127. At the end finishFade drops the reference to A.

With the default imageFadeDuration of 0, the same call keeps no outgoing drawable, so apply returns at its first check and the result is the immediate swap of today. I know of a test that constructs this view with the application context, and construction needs nothing new from it. An opt-in property also seems right because a fading view holds the old drawable for longer. A caller that recycles the old bitmap straight after the swap would make the next draw fail, so the property comment says the old image must stay usable until the fade ends.

Setting the same image again should not look like a change. For drawables, an identity check against imageView.drawable is enough. For resources each call may load a new instance, so I compare ids, using the existing resourceId field. It has to follow every call now: setImageResource stores the new id, and setImageDrawable resets it to 0. If someone sets an image directly on imageView, the stored id can be out of date, and the worst result is a swap without a fade.

Interrupted fades need care. If A is fading out over B and the caller sets A again, A would be in imageView and in outgoingDrawable at the same time, with one set of bounds serving both. So a real replacement first calls finishFade, and only then takes B as the outgoing image. The remaining trace of A vanishes at once, which is simple and correct. When the same image is set again in the middle of a fade, the running fade continues.

finishFade is reached both from outside and from onAnimationEnd, and cancel itself triggers onAnimationEnd. I clear fadeAnimator before cancelling, so the nested call finds no animator and only drops the drawable. There is one more entry to apply: onAttachedToWindow registers a pre-draw listener on each attach, and that listener calls apply too. After a re-attach an image may already have been replaced before that pre-draw, so apply returns if fadeAnimator is not null. Otherwise two animators would write outgoingAlpha.

isInitialized stays true after a detach, so it cannot tell whether anyone can see the view. I also require isShown before keeping an outgoing image, and I finish the fade in onDetachedFromWindow. A size change makes the saved matrix and bounds wrong, so onSizeChanged finishes the fade too. A translation or scale set directly on imageView is not applied to the outgoing image. Supporting that seems unnecessary until a caller needs it.

A test should pin down that a duration of 0 leaves only the new drawable drawn, and that a positive duration keeps the old one until the animation ends. It should also cover setting the same resource twice, going back to the first drawable in the middle of a fade, and detaching while a fade runs. In every case imageView.drawable should be the new image immediately after the setter returns, because callers may read it there.

@@ -3,12 +3,18 @@
  * background draws a black ripple at ALPHA_10 alpha. Click listeners set after construction go to
  * the cover, and image setters go to the inner ImageView. The XML attributes funnySrc and
  * funnyScaleType set the initial image and scale type. isInitialized turns true on the first
- * pre-draw after attach, and from then on image changes also call apply.
+ * pre-draw after attach, and from then on image changes also call apply, which fades the replaced
+ * image out over the new one when imageFadeDuration is positive.
  */
 package com.daltedex.smartdialer.framework.widget.funny
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -56,9 +62,25 @@
      * False until the first pre-draw after attach, and never reset afterwards.
      */
     var isInitialized = false
+    /**
+     * The resource last set through this view, or 0 if the image is a plain drawable.
+     */
     private var resourceId = 0
 
+    /**
+     * How long a replaced image takes to fade out, in milliseconds; 0 swaps images at once. The
+     * replaced image is still drawn during the fade, so its bitmap must not be recycled before.
+     */
+    var imageFadeDuration = 0L
+
+    private var fadeAnimator: ValueAnimator? = null
+    private var outgoingDrawable: Drawable? = null
+    private val outgoingMatrix = Matrix()
+    private var outgoingAlpha = OPAQUE
+
     fun setImageResource(resId: Int) {
+        keepOutgoing(resId != resourceId)
+        resourceId = resId
         imageView.setImageResource(resId)
         if (isInitialized) {
             apply(context)
@@ -66,13 +88,74 @@
     }
 
     fun setImageDrawable(drawable: Drawable?) {
+        keepOutgoing(drawable !== imageView.drawable)
+        resourceId = 0
         imageView.setImageDrawable(drawable)
         if (isInitialized) {
             apply(context)
         }
     }
 
+    /**
+     * Must run before imageView gets the new image, while it still holds the old one.
+     */
+    private fun keepOutgoing(replaced: Boolean) {
+        if (!replaced) return
+        finishFade()
+        if (imageFadeDuration <= 0 || !isInitialized || !isShown) return
+        outgoingDrawable = imageView.drawable
+        outgoingMatrix.set(imageView.imageMatrix)
+        outgoingAlpha = OPAQUE
+    }
+
     private fun apply(context: Context) {
+        // The pre-draw after a re-attach also gets here, when a fade may already be running.
+        if (outgoingDrawable == null || fadeAnimator != null) return
+        val animator = ValueAnimator.ofInt(OPAQUE, 0)
+        animator.duration = imageFadeDuration
+        animator.addUpdateListener {
+            outgoingAlpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFade()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFade() {
+        // Cleared first, because cancel calls onAnimationEnd and so comes back here.
+        val animator = fadeAnimator
+        fadeAnimator = null
+        animator?.cancel()
+        if (outgoingDrawable != null) {
+            outgoingDrawable = null
+            invalidate()
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val outgoing = outgoingDrawable
+        if (child === imageView && outgoing != null) {
+            // Drawn right after the image, so the cover and its ripple still come on top.
+            val count = canvas.saveLayerAlpha(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat(),
+                (outgoingAlpha * child.alpha).toInt()
+            )
+            canvas.translate(
+                (child.left + child.paddingLeft).toFloat(),
+                (child.top + child.paddingTop).toFloat()
+            )
+            canvas.concat(outgoingMatrix)
+            outgoing.draw(canvas)
+            canvas.restoreToCount(count)
+        }
+        return more
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -109,6 +192,17 @@
                 array.recycle()
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The kept matrix and bounds only fit the old size.
+        finishFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
     }
 
     override fun onAttachedToWindow() {
@@ -138,4 +232,8 @@
         ImageView.ScaleType.CENTER_CROP,
         ImageView.ScaleType.CENTER_INSIDE
     )
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
